The order test kit can only fetch the first page of a buyer's orders from the server, and its pull gesture returns as soon as the finger lifts. That makes the "load more" and "pull to refresh" behaviour of the my-orders lists awkward to test. A test cannot read a later page, or all of a state's orders, to compare with the screen. It also has no simple way to wait until a pulled list has settled.

The kit should offer paged and complete server order lists, plus pulls that wait for the list's answer. The existing first-page helper should behave exactly as it does today.

The kit's `serverOrders(shop, state)` asks the `Shop/ShopOrders/orderList` route with `"pagenow":0` hard-wired into the JSON. It collects the elements of `order_list` into a list. Its comment says so plainly: "first page". Nothing in the kit can ask for page 1 or beyond. Yet the my-orders screen is a pull-to-refresh list whose pull past the end, by the usual design of such lists, asks the server for the next page and appends it. A test of that behaviour needs the server's second page to compare with. Today it would have to rebuild the route's JSON by hand in the test, duplicating the kit's job.

The second gap sits in `pull`. It scrolls the list to its end or start, idles the looper for 100 ms and dispatches a down, fifteen moves of 40 pixels and an up. Then it returns. The refresh it triggers is probably answered asynchronously by the server rule, so the rows are not yet there when the call returns. Every test that pulls must then wait on its own and guess what condition marks the end. `openOrders` and `selectTab` already solve the same problem for the first load through `waitForList`. The pull has no counterpart.

For the paging, I keep `serverOrders(shop, state)` with its exact signature and answer. It now delegates to a new overload that takes a page number counted from 0, the way the existing request already counts it. The only difference in the request is that the number after `pagenow` comes from the argument instead of the literal 0. So `serverOrders(shop, "", 0)` sends the very same JSON as today, and `serverOrders(shop, "", 1)` sends `"pagenow":1`.

There is one edge here. Past the last page, a server may answer without an `order_list`, or with a JSON null in its place. Today's loop would throw on that, and for the first page I want it to keep throwing, because a missing list on page 0 is a real fault a test should see. So only for a page above 0 does a missing or non-array `order_list` read as an empty page. Page 0 still goes straight to `getAsJsonArray("order_list")` as before.

On top of that I want the whole of a state's orders in one call. I could make tests loop over pages themselves, but that loop has two traps that belong in one place. The first is the stopping rule: stop at the first empty page. The second is a server that ignores `pagenow` and keeps answering the first page, which would loop forever. So the walker fetches page 0, 1, 2 and so on, appending each page. It returns what it has at the first empty page. If a page comes back equal to the one before it, the walker throws an `AssertionError` naming the page and the state. `JsonObject` compares by content, so list equality is enough to spot a repeat. As a last guard, a constant bounds the walk to 50 pages, past which it also throws. Seed data in a test never needs that many, so the bound only catches runaway loops.

As an example, take a state with two non-empty pages. The walker asks `"pagenow":0`, `"pagenow":1` and `"pagenow":2`. The third answer is empty, so it returns the first two pages concatenated in order. If instead the server answered every page with the same orders, the walker would ask page 0 and page 1. Seeing page 1 equal to page 0, it would fail with "the server answers page 1 as page 0 for state …" instead of hanging.

To set server orders beside the screen, tests already have `column(rows, id)`, which gives the texts of one view across the rows. The natural partner is the values of one field across server orders, for instance `id` or `orderstate`. `openDetail` already reads those fields with `get(name).getAsString()`. I add a small helper that does exactly that for a list, in the same order. With it, a test can compare a column of rows with a field of the server's pages without writing the loop each time.

For the pulls, I leave `pull(view, up)` untouched. It is a plain gesture and some test may want exactly that, for instance to look at the list while it is still refreshing. Its comment gets a sentence saying it does not wait and pointing at the waiting versions. Beside it come two helpers that take the screen and the tab, like `rows` does. One pulls past the end to load more. The other pulls past the start to reload the first page. Both go through one private helper. It looks the list up with `listView(screen, tab)` and calls `pull`. Then it waits through `waitFor` until the view is no longer refreshing, idles the main looper once more so the adapter's changes land, and returns `rows(screen, tab)`.

Why wait on `isRefreshing()` and not on the row count growing? Growth is not a safe signal. A pull past the last page adds nothing, and a reload may give back the same number of rows. Either way, a wait for growth would time out for a correct screen. The pull-to-refresh view sets its refreshing state synchronously on the release that passes the threshold, and leaves it only when the screen reports the refresh complete. So the end of refreshing is the screen's own statement that it has finished with the answer. If the gesture did not reach the threshold at all, the wait ends at once and the rows come back unchanged. The test's assertion on the rows then shows that, which is better than a timeout with no context.

Returning the rows rather than nothing saves every caller a second lookup. It also keeps the helpers in the same shape as `rows` and `column`. So a test can write the column of a tab's rows after a load more and compare it with the field of the walked server orders. All of this is new surface. Callers of `signIn`, `idle`, `text`, `USER_ID` and `USER_TOKEN` elsewhere in the tests use nothing that changes. The one-argument `serverOrders` still returns the first page exactly as before.

The lambda passed to `waitFor` reads only the local view, which is effectively final, in the same way the existing wait in `openDetail` reads `screen` and `listed`. `isRefreshing()` is a public method of the pull-to-refresh library the kit already depends on. `AssertionError` is already the kit's way to fail in `next`. No new imports are needed: `JsonElement`, `JsonArray`, `ArrayList` and `List` are already imported.

A test of these helpers should pin down several things. Page 0 through the overload equals the one-argument answer. Walking all orders of a state gives at least the first page as its prefix. After `loadMore` on tab 0, the rows grow by exactly the server's page 1 when there is one, and stay the same when there is none. After `reload`, the rows again match the first page. It should also check that both pulls leave the view not refreshing.

@@ -41,6 +41,9 @@
     static final String USER_ID = "9001";
     static final String USER_TOKEN = "myorder-demo-usertoken";
 
+    /** Pages asked of the server at most when walking all of a state's orders. */
+    static final int MAX_PAGES = 50;
+
     private OrderKit() {
     }
 
@@ -63,13 +66,53 @@
 
     /** The buyer's orders on the server in that state ("" for all), first page. */
     static List<JsonObject> serverOrders(ShopServerRule shop, String state) throws Exception {
+        return serverOrders(shop, state, 0);
+    }
+
+    /**
+     * The buyer's orders on the server in that state ("" for all), at a page counted from 0.
+     * Past the last page a missing list reads as no orders; on the first page it stays an error.
+     */
+    static List<JsonObject> serverOrders(ShopServerRule shop, String state, int page) throws Exception {
         JsonObject answer = ask(shop, "Shop/ShopOrders/orderList", "{\"userToken\":\"" + USER_TOKEN
-                + "\",\"userId\":\"" + USER_ID + "\",\"OrderState\":\"" + state + "\",\"pagenow\":0}");
+                + "\",\"userId\":\"" + USER_ID + "\",\"OrderState\":\"" + state + "\",\"pagenow\":" + page + "}");
         List<JsonObject> orders = new ArrayList<>();
+        JsonElement list = answer.get("order_list");
+        if (page > 0 && (list == null || !list.isJsonArray())) {
+            return orders;
+        }
         for (JsonElement order : answer.getAsJsonArray("order_list")) {
             orders.add(order.getAsJsonObject());
         }
         return orders;
+    }
+
+    /** All the buyer's orders on the server in that state ("" for all), page after page until one is empty. */
+    static List<JsonObject> allServerOrders(ShopServerRule shop, String state) throws Exception {
+        List<JsonObject> orders = new ArrayList<>();
+        List<JsonObject> previous = null;
+        for (int page = 0; page < MAX_PAGES; page++) {
+            List<JsonObject> next = serverOrders(shop, state, page);
+            if (next.isEmpty()) {
+                return orders;
+            }
+            if (next.equals(previous)) {
+                throw new AssertionError("the server answers page " + page + " as page " + (page - 1)
+                        + " for state \"" + state + "\"");
+            }
+            orders.addAll(next);
+            previous = next;
+        }
+        throw new AssertionError("more than " + MAX_PAGES + " pages of orders in state \"" + state + "\"");
+    }
+
+    /** The values of a field across orders, in their order, to set beside a column of rows. */
+    static List<String> field(List<JsonObject> orders, String name) {
+        List<String> values = new ArrayList<>();
+        for (JsonObject order : orders) {
+            values.add(order.get(name).getAsString());
+        }
+        return values;
     }
 
     /** The order's detail on the server (order_info), or null when it is gone. */
@@ -142,7 +185,10 @@
         return texts;
     }
 
-    /** Pulls the list past its end (up = true) or its start, as a finger would. */
+    /**
+     * Pulls the list past its end (up = true) or its start, as a finger would.
+     * It does not wait for the answer; loadMore and reload do.
+     */
     static void pull(PullToRefreshListView view, boolean up) {
         ListView list = view.getRefreshableView();
         if (up) {
@@ -162,6 +208,24 @@
         view.dispatchTouchEvent(MotionEvent.obtain(time, time + 200, MotionEvent.ACTION_UP, x, y + 15 * step, 0));
     }
 
+    /** Pulls a tab's list past its end, waits for the next page to come in and gives its rows. */
+    static List<View> loadMore(FragmentActivity screen, int tab) throws Exception {
+        return pullAndSettle(screen, tab, true);
+    }
+
+    /** Pulls a tab's list past its start, waits for the first page to come in again and gives its rows. */
+    static List<View> reload(FragmentActivity screen, int tab) throws Exception {
+        return pullAndSettle(screen, tab, false);
+    }
+
+    private static List<View> pullAndSettle(FragmentActivity screen, int tab, boolean up) throws Exception {
+        final PullToRefreshListView view = listView(screen, tab);
+        pull(view, up);
+        waitFor(() -> !view.isRefreshing());
+        idle();
+        return rows(screen, tab);
+    }
+
     // ---- the order detail
 
     /** Opens an order's detail as its row in my orders does. */
